Every push notification is posted under the same id, so each new message silently replaces the one before it. Someone who receives three messages while away from the phone only ever sees the last. Each message should stay in the tray as its own entry until the user dismisses or opens it. Tapping an older entry should open that entry's own content, not the newest one. On Android 7.0 and later the entries should collapse into one group instead of cluttering the shade. The app also needs a way to clear what it has posted, for example once the user opens it.

Today `showNotificationMessage` always ends with `notificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the fixed value 100. Android treats a notify call with an id that is already showing as an update, so every incoming message overwrites the previous one. The class comment says each notification opens the given Intent when tapped. That holds, but only one notification can ever exist, which makes the tray useless as a history of what arrived.

The PendingIntent has the same weakness. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. For the same target activity, the system hands back the existing PendingIntent and replaces its extras with the newest ones. While only one notification exists that is harmless. As soon as several can coexist, tapping an older one would open the activity with the latest message's extras. So unique ids alone are not enough. The request code has to be unique per notification too, and the natural choice is the notification id itself.

For the ids I keep a static `AtomicInteger` shared by all instances. The messaging service creates a fresh `NotificationUtils` for each message, so an instance field would restart every time and be worthless. A plain counter starting at some small number would restart when the process is killed. It would then reuse ids of notifications still in the tray and replace them again, which is the same bug in a rarer form. Seeding the counter from `System.currentTimeMillis()`, masked to 28 bits, makes that collision unlikely without storing anything. Masking the value on the way out keeps ids non-negative if the counter ever wraps. I also skip the one value equal to `NOTIFICATION_ID`, because that id now belongs to the group summary.

I considered deriving the id from the message text or timestamp string. Identical messages would then still replace each other, and hashing a string to a positive int has collisions of its own, so the counter is simpler and more predictable.

`NOTIFICATION_ID` stays public and keeps its value 100, since other code may refer to it. Its meaning narrows to "the id of the group summary", and I update the comment next to it and the class comment to say so.

Grouping uses `setGroup` with a private group key on each message. A second notification with `setGroupSummary(true)` is posted under `NOTIFICATION_ID`. I apply both only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Bundled groups in the shade only exist from 7.0, and I do not want to depend on how older releases treat a summary posted next to its children. On those versions each message is simply a separate entry. The summary goes on the same channel, so nothing new needs creating there. It carries the latest title and message and reuses the latest PendingIntent, so tapping the collapsed group opens the newest content.

The summary is re-posted with every message. To keep it from making a second sound or vibration on top of the child's, I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. That is available on the compat builder that already takes a channel id.

Take three pushes A, B and C arriving while the app is in the background. Under the present lines each is posted as id 100 with PendingIntent request code 0. After C the tray holds only C, and A and B are gone without trace. Under the new lines, suppose the counter seed is s. A, B and C are posted as ids s, s+1 and s+2 with request codes s, s+1 and s+2. On a 7.0+ device there is also a summary with id 100 that shows C's text. Tapping A's row opens the activity with A's intent, because its PendingIntent is distinct.

A second case is a process restart between two messages. The counter is reseeded from the clock, so the first id after restart is almost certainly not one of the ids still showing. An older entry therefore survives instead of being replaced.

For the caller, both `showNotificationMessage` overloads now return the posted id as an `int` instead of `void`. The messaging service calls them as plain statements, and that still compiles. A caller can keep the id if it later wants to cancel that one entry. I add `clearNotifications()`, which calls `cancelAll()` on the NotificationManager. That removes every notification the app has posted, summary included, so the app can empty the tray once the user has opened it. Nothing calls it yet, and wiring it into an activity is a separate decision.

A few things stay exactly as they are. The image path (`getBitmapFromURL`, the BigPicture/BigText choice), the channel id and name, the small icon, the subtext timestamp and auto-cancel are all untouched. So are `playNotificationSound` and `isAppIsInBackground`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should post two messages through one instance and check they have distinct ids, neither equal to `NOTIFICATION_ID`. It should also post from two separate instances and check those ids are distinct as well. On an API 24+ test device or Robolectric config, it should check that both children are active along with a summary at id 100 that carries the group flag. On API 23 there should be no summary. After `clearNotifications()` the active notification list should be empty.

@@ -21,16 +21,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts push notifications to the tray and tells whether the app is in the foreground. Every
  * notification goes on one channel (created on API 26+) and opens the given Intent when tapped.
+ * Each message gets its own id, so earlier ones stay in the tray; on API 24+ they are bundled
+ * under one group summary.
  */
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     public static final String CHANNEL_ID = "push_notifications";
+    // Id of the group summary; individual messages get ids from sNextNotificationId.
     public static final int NOTIFICATION_ID = 100;
+    private static final String GROUP_KEY = "push_notifications_group";
+
+    // Seeded from the clock so a restarted process is unlikely to reuse the id of a
+    // notification that is still in the tray.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     private Context mContext;
 
@@ -38,21 +48,24 @@
         this.mContext = mContext;
     }
 
-    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-        showNotificationMessage(title, message, timeStamp, intent, null);
+    public int showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
+        return showNotificationMessage(title, message, timeStamp, intent, null);
     }
 
     /**
      * With a non-empty imageUrl the picture is downloaded and shown as a big picture; otherwise
      * (or if the download fails) the message is shown as big text. Downloading blocks, so the
      * image form must be called off the main thread, as the messaging service does.
+     * Returns the id the notification was posted under.
      */
-    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+    public int showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        int notificationId = nextNotificationId();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        // A distinct request code keeps each notification's own extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +80,9 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         Bitmap bitmap = null;
         if (imageUrl != null && imageUrl.length() > 0) {
@@ -78,7 +94,40 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setContentIntent(resultPendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(NOTIFICATION_ID, summary.build());
+        }
+        return notificationId;
+    }
+
+    /**
+     * Removes every notification the app has posted, including the group summary.
+     */
+    public void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Returns a positive id that is never NOTIFICATION_ID, which is kept for the summary.
+     */
+    private static int nextNotificationId() {
+        int id = sNextNotificationId.getAndIncrement() & 0x0FFFFFFF;
+        if (id == NOTIFICATION_ID) {
+            id = sNextNotificationId.getAndIncrement() & 0x0FFFFFFF;
+        }
+        return id;
     }
 
     /**
